Pushes whose "default" payload carries a brace inside a quoted value are silently dropped. Headlines such as 指數{新高} are an example. So is a "}" that comes before the object, as in x}{"message":"hi","newsid":"5"}. The JSON object is cut out of the string by looking for bare "{" and "}" characters, and quoted text is not skipped. The cut lands inside the headline or gives an empty string, and the user gets no notification. The extraction should find the real object. Braces inside quoted values should be ignored, and the closing brace must follow the opening one.

When the data map has a non-null "default" entry, onMessageReceived takes the text from the last "{" in the string to the first "}" in the string, parses that as a JSONObject and posts message, newsid and the optional ext1, ext2 and rec_id. The two searches are blind to JSON syntax. They count braces that sit inside quoted values, and they run independently of each other, so the "}" they find need not come after the "{" they find.

Both faults lose real pushes. The headline is free text, so a brace in it is plausible. Take {"message":"指數{新高}","newsid":"7"}. The last "{" is the one before 新高, and the first "}" is the one right after it. The cut is {新高}, which is not valid JSON, so the constructor throws JSONException. The inner catch prints it and nothing is posted.

With {"message":"a}b","newsid":"5"} the last "{" is at 0 but the first "}" is inside the message. The cut is {"message":"a}, an unterminated string, and the result is the same.

With x}{"message":"hi","newsid":"5"} the last "{" is at 2 and the first "}" is at 1. That gives substring(2, 2), an empty string, and again no notification.

The comment above the cut shows the intent: take the innermost, last object in the string, which copes with a wrapper around the payload or text in front of it. I want to keep that intent and make it correct. Swapping indexOf("}") for a search that starts at idx would fix only the ordering fault. Braces inside the headline would still break it. Parsing the whole "default" string as JSON first would reject the prefixed form that the comment names as supported.

So I will scan the string once and track whether each position is inside a double-quoted literal, honouring backslash escapes. The position of the last "{" outside quotes becomes the start. A second scan from that start finds the first "}" outside quotes. No unquoted "{" follows the start, so that "}" really closes the object and the substring is a balanced object. This goes in a small private static helper next to onMessageReceived. It only reads a string, so it needs nothing beyond what the file already uses.

When there is no unquoted "{", or the object is never closed, the helper throws JSONException. Today the no-brace case throws StringIndexOutOfBoundsException from substring, and the outer catch handles it. The visible outcome is the same: a stack trace and no notification. The call moves inside the existing inner try, so the inner catch handles it instead, next to the other JSON failures. The comment there and the class header say how the object is found, and both must be corrected. The rest stays as it is: the "&" condition, the plain-map branch, the get calls that require message and newsid, and the optString calls with null defaults.

One edge case is a prefix with an unmatched double quote. It would make everything after it look quoted, and the helper would then report no object. The old code might have recovered in that case by luck. I consider it far rarer than a brace in a headline. A backslash outside quotes is not treated as an escape, so a plain prefix behaves as before. Payloads whose object is itself an escaped string inside a wrapper fail today because the backslash-quoted keys never parse, and still fail because that object's braces sit inside quoted text and are skipped.

A test should post a "default" payload whose message contains "{" and "}" and check that the notification shows that exact headline. The existing prefixed case abc{"message":"hi","newsid":"5"} should still produce a notification from the object starting at index 3. The x}{"message":"hi","newsid":"5"} case should now notify with "hi". A "default" value with no brace at all should still produce no notification and must not crash the service.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming FCM data messages into notifications through PushNotifier. When the data has a
- * "default" entry, its fields are parsed from a JSON object embedded in that string. Otherwise
+ * "default" entry, its fields are parsed from a JSON object embedded in that string: the object that
+ * opens at the last "{" outside quoted text, through its closing "}", so braces inside quoted values
+ * are not counted. Otherwise
  * message, newsid, ext1, ext2 and rec_id are read straight from the data map. Any exception is
  * printed and that message produces no notification. When the server reports deleted messages, the
  * current FCM token is requested and the result is handed to a TaskCallback.
@@ -42,15 +44,14 @@
             Map<String, String> dataMap = remoteMessage.getData();
             if (dataMap.containsKey("default") & dataMap.get("default") != null) {
                 String defaultValue = dataMap.get("default");
-                // The JSON is cut from the last "{" through the first "}"; for
-                // abc{"message":"hi","newsid":"5"} idx is 3 and the object is extracted. With no
-                // "{", idx is -1 and substring throws, which the outer catch handles.
-                int idx = defaultValue.lastIndexOf("{");
-                defaultValue = defaultValue.substring(idx, defaultValue.indexOf("}") + 1);
                 try {
-                    // A missing message or newsid makes get throw JSONException, and then no
-                    // notification is made. A missing optional key passes null.
-                    JSONObject jsonObject = new JSONObject(defaultValue);
+                    // The JSON is cut from the last "{" outside quoted text through the "}" that
+                    // closes it, so braces inside values such as the headline are ignored; for
+                    // abc{"message":"hi","newsid":"5"} the object starts at index 3. With no such
+                    // object, JSONException is thrown and no notification is made. A missing
+                    // message or newsid makes get throw JSONException as well. A missing optional
+                    // key passes null.
+                    JSONObject jsonObject = new JSONObject(extractJsonObject(defaultValue));
                     notifier.post(jsonObject.get("message").toString(), jsonObject.get("newsid").toString(),
                             jsonObject.optString("ext1", null), jsonObject.optString("ext2", null),
                             jsonObject.optString("rec_id", null));
@@ -67,6 +68,44 @@
         }
     }
 
+    private static String extractJsonObject(String value) throws JSONException {
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            throw new JSONException("No JSON object in default: " + value);
+        }
+        inString = false;
+        for (int i = start + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}') {
+                return value.substring(start, i + 1);
+            }
+        }
+        throw new JSONException("Unterminated JSON object in default: " + value);
+    }
+
     @Override
     public final void onDeletedMessages() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCallback(27, this));
